Logging in with a code and registering with a code must report their results to the view identically, yet each carries its own full copy of that handling. A later change to one could easily miss the other, and a new account would then be treated differently from a returning one. Keep that outcome handling in one place, with the view receiving exactly what it receives today.

The login and register calls each pass an anonymous ApiCallback<UserInfo> to HttpHelper.execute, and the two bodies do the same thing. On success, onSuccess hands the UserInfo to a small onLoggedIn method, which calls mView.onLoginSuccess. On failure, both call mView.onLoginFailed with e.getMessage() and code. The only difference is that the login copy has a comment saying the msg argument is deliberately left out, while the register copy does the same thing with no explanation. The header comment says both flows end in the same view callbacks, but only two matching pieces of text keep that true.

I want one private method, loginCallback, that returns the callback, with both calls passing its result. The remark about msg moves there and so covers both flows. I also drop onLoggedIn: it is declared inside the anonymous class, is called only by onSuccess and forwards its argument unchanged, so onSuccess can call the view directly. Going further and folding the JSON building or the whole request into one shared method would be a poor trade. The two requests carry different fields and call different HttpApi methods, so such a method would need parameters just to tell them apart. What they truly share is the outcome.

Take a successful registration that yields a UserInfo u. Today onSuccess(u) calls onLoggedIn(u), which calls mView.onLoginSuccess(u); afterwards onSuccess(u) calls mView.onLoginSuccess(u) itself. For a failure, suppose the exception's message is "timeout", code is "500" and msg is "try later". Today both flows call mView.onLoginFailed("timeout", "500"), and "try later" goes nowhere. The shared callback makes the same call with the same two values. It is tempting to pass msg while I am here, but that would alter what InputCodeActivity receives, so I leave it alone.

A few details need care. The method has to build a fresh callback for each request, as happens now, and not keep one in a field, so nothing is shared between calls. mView must still be read when the response arrives and not captured earlier; since the anonymous class stays inside an instance method of the presenter, it resolves the field just as before. The result also remains an anonymous subclass of ApiCallback<UserInfo>, so anything in the HTTP layer that inspects the type argument probably sees what it sees now. Finally, the header says each method builds a JSON body and runs one call, which would be false for the new helper, so I narrow that sentence to public methods.

A test should drive both flows through the same two outcomes. With a stubbed view, a success should give exactly one onLoginSuccess carrying the same UserInfo instance, and a failure exactly one onLoginFailed with the exception's message and the code argument. Using a msg that differs from the exception's message matters, because otherwise a swap between the two would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS verification step: it asks the server to send a code to a phone number, then logs
  * in or registers with that code. Each outcome is reported to the attached InputCodeActivity. Each
- * method builds a JSON body from its arguments, runs one HttpApi call through HttpHelper with the
- * view, and routes success or failure to view callbacks. Login and register end in the same
+ * public method builds a JSON body from its arguments, runs one HttpApi call through HttpHelper with
+ * the view, and routes success or failure to view callbacks. Login and register end in the same
  * onLoginSuccess and onLoginFailed callbacks, so the view handles a new account the same way as a
  * returning one.
  */
@@ -66,22 +66,7 @@
                 Pair.create("authCode",authCode),
                 Pair.create("cid",SPUtils.getString(AppContextHolder.getContext(), "CID_KEY","")));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        HttpHelper.execute(mView, EHttp.create(HttpApi.class).login(requestBody), new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                onLoggedIn(data);
-            }
-
-            @Override
-            public void onFailure(ApiException e, String code, String msg) {
-                // The view gets the exception message and the code argument, not msg.
-                mView.onLoginFailed(e.getMessage(), code);
-            }
-
-            public void onLoggedIn(UserInfo user){
-                mView.onLoginSuccess(user);
-            }
-        });
+        HttpHelper.execute(mView, EHttp.create(HttpApi.class).login(requestBody), loginCallback());
     }
 
     public void registerWithCode(String phoneNum,String smsCode ,String recommendCode, String qqToken, int source, Location loc){
@@ -102,20 +87,22 @@
                 Pair.create("lat",""+lat),
                 Pair.create("cid",SPUtils.getString(AppContextHolder.getContext(), "CID_KEY","")));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        HttpHelper.execute(mView, EHttp.create(HttpApi.class).register(requestBody), new ApiCallback<UserInfo>() {
+        HttpHelper.execute(mView, EHttp.create(HttpApi.class).register(requestBody), loginCallback());
+    }
+
+    // Login and register share this, so the view sees the same outcomes from both.
+    private ApiCallback<UserInfo> loginCallback(){
+        return new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                onLoggedIn(data);
+                mView.onLoginSuccess(data);
             }
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
+                // The view gets the exception message and the code argument, not msg.
                 mView.onLoginFailed(e.getMessage(), code);
             }
-
-            public void onLoggedIn(UserInfo user){
-                mView.onLoginSuccess(user);
-            }
-        });
+        };
     }
 }
